The launcher always lays its section tiles out in two columns, however wide the window is. In landscape or on a tablet the tiles become very wide and can force needless scrolling. Use more columns when there is room, and keep two on narrow windows.

The launcher passes a literal 2 to `GridLayoutManager` in `onCreate`, so the window width never influences the layout. In a 360dp wide window each tile gets about 180dp, which is reasonable. In a 640dp wide window the same two columns give tiles of about 320dp, and the grid still needs as many rows as before, although height is scarcer in landscape.

I want to derive the column count from `resources.configuration.screenWidthDp`, using 180dp as the minimum tile width, since that is what two columns give on a 360dp window. Checking only for landscape would be cruder: it would miss a tablet held in portrait and treat a narrow split-screen window like a full one. Measuring the `RecyclerView` itself would be more exact if it has margins, but its width is not known in `onCreate`, so it would need a layout listener for little gain.

The integer division needs limits on both sides. At 320dp it gives 1, so a lower limit of two keeps today's layout there. On a very wide window it could exceed the number of tiles and leave empty columns, so `sections.size` is the upper limit. `coerceIn` throws if the upper limit is below the lower one, so the fixed section list must hold at least two entries; it probably does, but I should check that. With the new rule 360dp still gives 2 columns, while 640dp gives 3, provided there are at least three sections. The count is computed in `onCreate`, so rotation picks up a new value as long as the activity is recreated, which is the platform default.

Tile order does not depend on the column count, because the adapter reads the list by position. The header comment promises a two-column grid and has to be reworded. `LauncherTest` already builds `MainActivity` through Robolectric, so a test could set the screen width with qualifiers and check the layout manager's `spanCount`: 2 at 320dp and at 360dp, 3 at 640dp, and no more than the number of tiles at a very large width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid with one tile per entry of the fixed section list, and starts that
- * section's activity when a tile is tapped. The adapter reads the list by position, so tile order
+ * Shows a grid with one tile per entry of the fixed section list, and starts that section's
+ * activity when a tile is tapped. The grid has two columns, or more where the window is wide
+ * enough for them. The adapter reads the list by position, so tile order
  * is list order. The add button from the shared list layout is hidden. On Lollipop and later the
  * tapped tile is passed as a shared element to the started screen.
  */
@@ -58,10 +59,20 @@
         setContentView(R.layout.simple_list)
         title = getString(R.string.app_name)
         findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = GridLayoutManager(this@MainActivity, 2)
+            layoutManager = GridLayoutManager(this@MainActivity, columnCount())
             adapter = SectionAdapter()
         }
         findViewById<FloatingActionButton>(R.id.add).visibility = View.GONE
+    }
+
+    /**
+     * As many columns as fit with at least minTileWidthDp for each tile. Never fewer than two, so
+     * narrow windows still show tiles in pairs, and never more than there are sections, so no
+     * column stays empty.
+     */
+    private fun columnCount(): Int {
+        val minTileWidthDp = 180
+        return (resources.configuration.screenWidthDp / minTileWidthDp).coerceIn(2, sections.size)
     }
 
     inner class SectionAdapter : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
